Once a user starts typing in the product search screen, earlier picks are only reachable through the history tags, which disappear as soon as results show. A failed search can also leave a blank list, and clearing the field starts a search for empty text.

While typing, show the few saved picks whose names match the text right away, above the search results and visibly set apart from them, without listing the same pick twice. Keep them when a search fails or finds nothing. If there is nothing to list, or the field is blank, show the history tags and do not search for blank text.

The autocomplete list has a single source today, which is the last answer from productData. The observer clears autoCompleteKeyWords, maps each product into it and shows the list. The saved picks in histories feed only the tag adapter, and showAutoCompleteList sets container_keywords to GONE. So a saved pick that matches the typed text is out of sight exactly when the user is looking for it.

Two other weak points come from the same single source. In the Result.Error branch the list is emptied but the visible panel is not switched, so an autocomplete list that is open stays open with no rows beside the toast. And afterTextChanged passes the whole text to fetchProductData on every change, including the empty string. What the user sees after clearing the field then depends on what a search for "" returns.

I want the visible rows to be derived from two inputs, the saved picks and the latest search results. For that I keep the results in their own list, searchedProducts, and let one function, refreshAutoCompleteList, rebuild autoCompleteKeyWords from both. The adapter still works on the same autoCompleteKeyWords instance, so its construction does not change. The function also chooses the panel: the list if there is at least one row, the history tags otherwise. With that rule in one place, a blank open list can no longer occur.

The code suggests a smaller alternative, which is to insert matching saved picks inside the Success branch. I reject it because the matches would then wait for the search to answer and would be missing after an error. The saved picks are already in memory, so they can appear on the keystroke itself, and that is most of the benefit. Asking the presenter for filtered history is also unnecessary, because loadSearchHistory already delivers the entries to this screen.

Matching is a case-insensitive contains on the trimmed text. Names that start with the text come first, and the sort is stable, so the other entries keep their history order. I cap the matches at 3, because a single typed letter could match many saved names and push the search results far down. I read the name through orEmpty(), so an entry without a name simply does not match. The search itself still receives the untrimmed text, as it does now, as long as that text is not blank.

Take a history of "Red Kettle", "Kettle Stand" and "Lamp", and let the user type "kettle". Today that keystroke only calls fetchProductData("kettle"). If the answer holds "Kettle Stand" and "Steel Kettle", the list gets exactly those 2 rows. With the new code, the keystroke immediately yields "Kettle Stand" and "Red Kettle". After the answer the rows are "Kettle Stand", "Red Kettle" and "Steel Kettle", provided the found "Kettle Stand" carries the same values as the saved one.

That proviso is the rule for repeats. I treat two entries as the same pick only if category, brand, id and name are all equal. Comparing the id alone looks tempting, but the view model depends on `from`, and I cannot be sure that every data source fills the id with something unique. A looser rule could hide a genuine search result, whereas the strict rule at worst shows a renamed product twice. A result is dropped only if a saved row with the same four values is already listed, and repeated entries in the history are collapsed by the same key.

If the search for "kettle" fails, today's code empties autoCompleteKeyWords and shows the toast, which leaves 0 rows. With the new code searchedProducts is emptied, the 2 saved matches stay, and the toast still appears. If the text were "sofa", with no saved match, the rebuilt list would be empty and the history tags would come back. An empty successful answer follows the same path, so saved matches survive it, and the previous rows are now removed rather than left behind a hidden panel.

Blank text becomes a case of its own. It clears searchedProducts, rebuilds the list to nothing, shows the tags and starts no search. An answer to an earlier search can still arrive after the field has been cleared, so showSearchResults checks the current text and keeps the products only if it is not blank. hideProgressLoading still runs first for every answer, so a progress indicator is dismissed even when the products are dropped. One consequence is that a data source that delivers products before anything is typed would no longer show them. The view models probably emit only after searchProduct, but that has to be checked for each one.

An answer carries no trace of the text it belongs to, so I cannot tell an answer for "ket" from one for "kettle". While a new search is running, the rows from the previous one stay below the new saved matches, just as old rows stay in place today. Clearing them on every keystroke would make the panels flicker. Real matching of answers to queries would need support in the view model, and it is a separate matter.

The history may load after text is already in the field. historySearchKeyWordsLoaded therefore refreshes the list as well as the tags, and so does the failure callback after it clears histories. Both callbacks follow loadSearchHistory, which initView calls after it has created the adapter, so the refresh never meets an uninitialized autoCompleteAdapter.

Saved rows and found rows look alike, since both go through SimpleStringAdapter as the same model type. I separate them with an ItemDecoration that adds an 8dp band in R.color.bg under the last saved row. This needs no new layout or row type. The band appears only if rows from the search follow, so a list made purely of saved picks or purely of results has none. The position check also requires a non-negative position, because with no saved matches the expression savedMatchCount - 1 is -1, which equals RecyclerView.NO_POSITION.

When the text changes to something non-blank, I scroll the list to the top. Otherwise a user who had scrolled down and then kept typing could miss the new matches above. I do not scroll when an answer arrives, because the saved rows do not change at that moment. A saved row goes through the same adapter and listener as any other row, so a tap on it is treated as a list pick. Whether the cache copes with a product that is already stored still has to be checked, although the same product can already be found and picked again today.

Tests should pin the kettle example before and after the answer, including the order and the absence of a second "Kettle Stand". They should also cover an error with and without saved matches, an empty answer, and four matching entries yielding only 3 saved rows. For blank text, the cases are "" and a string of spaces, neither of which may call searchProduct, and a late answer after clearing, which must leave the tags visible. The extras from setArguments that CategorySelectionActivity puts in its intent are read as before, so launching the screen does not change.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a product either by typing a query or by tapping an earlier pick, then
  * returns the pick through CategorySelectionHelper.setResult, tagged with `from`. Typed text goes
- * to a view model chosen for `from`, and its productData results fill the autocomplete list. The
- * presenter loads saved history for the tag layout and caches picks made from the list. Two panels
- * swap visibility: the history container and the autocomplete list.
+ * to a view model chosen for `from`. The autocomplete list shows the saved picks that match the text
+ * first, then the view model's productData results. The presenter loads saved history for the tag
+ * layout and caches picks made from the list. Two panels swap visibility: the history container and
+ * the autocomplete list. A blank search field always shows the history container.
  */
 package com.qualador.opt.matches.publish.category
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.qualador.framelibrary.utils.ScreenUtils
 import com.qualador.framelibrary.utils.ToastUtils
@@ -59,6 +64,12 @@
     }
 
     companion object {
+        // The most saved picks listed above the search results, so that a short text matching many
+        // of them does not push the results far down.
+        private const val MAX_SAVED_MATCHES = 3
+        // Height in dp of the band between the saved picks and the search results.
+        private const val SAVED_MATCHES_GAP_DP = 8f
+
         /**
          * Builds the extras a caller puts in the launch intent, so `from` is read back under the
          * same key.
@@ -93,9 +104,9 @@
 
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Sends the whole current text on every edit, including an empty field after
-                // clearing, so each edit starts a new search.
-                fetchProductData(et_search.text.toString())
+                // Passes on the whole current text on every edit. Each edit that leaves some text
+                // starts a new search; a blank field only brings the history tags back.
+                onSearchTextChanged(et_search.text.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -110,6 +121,7 @@
         autoCompleteAdapter = SimpleStringAdapter(autoCompleteKeyWords).apply { listener = this@MatchesSearchActivity }
         autocomplete_recycler_view.layoutManager = LinearLayoutManager(this)
         autocomplete_recycler_view.adapter = autoCompleteAdapter
+        autocomplete_recycler_view.addItemDecoration(SavedMatchesDivider())
 
         // Results arrive in historySearchKeyWordsLoaded or historySearchKeyWordsLoadFailed.
         keyWordsPresenter.loadSearchHistory()
@@ -119,6 +131,11 @@
     // adapters.
     private val histories: ArrayList<SearchProductModel> = arrayListOf()
     private val autoCompleteKeyWords: ArrayList<SearchProductModel> = arrayListOf()
+    // The products of the latest search answer. autoCompleteKeyWords is rebuilt from these and the
+    // matching entries of histories.
+    private val searchedProducts: ArrayList<SearchProductModel> = arrayListOf()
+    // How many rows at the top of autoCompleteKeyWords are saved picks.
+    private var savedMatchCount = 0
 
     private fun observeProductData() {
         categoryViewModel?.apply {
@@ -128,28 +145,16 @@
                 when (it) {
                     is Result.Success<List<ProductCommonModel>> -> {
                         hideProgressLoading()
-                        // An empty result switches back to the history tags and leaves the old
-                        // autocomplete rows in place but hidden.
-                        if (it.data.isEmpty()) {
-                            showSearchHistory()
-                        } else {
-                            // Replaces rather than appends: a result of 3 products leaves exactly
-                            // 3 rows, each mapped as SearchProductModel(productId, brandId,
-                            // productName, categoryId).
-                            autoCompleteKeyWords.clear()
-                            it.data.forEach { model ->
-                                autoCompleteKeyWords.add(SearchProductModel(model.productId, model.brandId, model.productName, model.categoryId))
-                            }
-                            autoCompleteAdapter.notifyDataSetChanged()
-                            showAutoCompleteList()
-                        }
+                        // Replaces the products of the previous answer rather than appending.
+                        showSearchResults(it.data.map { model ->
+                            SearchProductModel(model.productId, model.brandId, model.productName, model.categoryId)
+                        })
                     }
                     is Result.Error -> {
                         hideProgressLoading()
-                        // On failure the list empties but the visible panel stays as it was, so an
-                        // open autocomplete list shows blank beside the toast.
-                        autoCompleteKeyWords.clear()
-                        autoCompleteAdapter.notifyDataSetChanged()
+                        // A failed search lists no products, but matching saved picks stay. Without
+                        // any, the history tags come back instead of a blank list.
+                        showSearchResults(emptyList())
                         ToastUtils.showToast(it.msg)
                     }
                     else -> {}
@@ -158,6 +163,66 @@
         }
     }
 
+    private fun onSearchTextChanged(searchWord: String) {
+        if (searchWord.isBlank()) {
+            searchedProducts.clear()
+            refreshAutoCompleteList()
+            return
+        }
+        // Saved picks are already in memory, so they are listed before the search answers. Until
+        // then the products of the previous search stay below them.
+        refreshAutoCompleteList()
+        autocomplete_recycler_view.scrollToPosition(0)
+        fetchProductData(searchWord)
+    }
+
+    private fun showSearchResults(products: List<SearchProductModel>) {
+        searchedProducts.clear()
+        // An answer that arrives after the field was cleared must not bring the list back.
+        if (currentQuery().isNotEmpty()) {
+            searchedProducts.addAll(products)
+        }
+        refreshAutoCompleteList()
+    }
+
+    /**
+     * Rebuilds the autocomplete rows, saved picks first and search results after them, and shows
+     * the list if it has any row or the history tags if it has none.
+     */
+    private fun refreshAutoCompleteList() {
+        val savedMatches = findSavedMatches(currentQuery())
+        val savedKeys = savedMatches.map { pickKey(it) }
+        savedMatchCount = savedMatches.size
+        autoCompleteKeyWords.clear()
+        autoCompleteKeyWords.addAll(savedMatches)
+        autoCompleteKeyWords.addAll(searchedProducts.filterNot { pickKey(it) in savedKeys })
+        autoCompleteAdapter.notifyDataSetChanged()
+        if (autoCompleteKeyWords.isEmpty()) {
+            showSearchHistory()
+        } else {
+            showAutoCompleteList()
+        }
+    }
+
+    private fun findSavedMatches(query: String): List<SearchProductModel> {
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        // Names starting with the text come first; otherwise the history order is kept.
+        return histories
+                .filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+                .distinctBy { pickKey(it) }
+                .sortedByDescending { it.name.orEmpty().startsWith(query, ignoreCase = true) }
+                .take(MAX_SAVED_MATCHES)
+    }
+
+    // Two entries are the same pick only if choosing either returns the same four values.
+    private fun pickKey(product: SearchProductModel): List<Any?> {
+        return listOf(product.categoryId, product.brand, product.id, product.name)
+    }
+
+    private fun currentQuery(): String = et_search.text.toString().trim()
+
     private fun showAutoCompleteList() {
         container_keywords.visibility = View.GONE
         autocomplete_recycler_view.visibility = View.VISIBLE
@@ -175,6 +240,7 @@
         // Clears the tags before the error is reported through handleError.
         histories.clear()
         historiesAdapter.notifyDataChanged()
+        refreshAutoCompleteList()
         handleError(e)
     }
 
@@ -188,6 +254,8 @@
             this@MatchesSearchActivity.histories.add(it)
         }
         historiesAdapter.notifyDataChanged()
+        // Text may already be in the field when the history arrives.
+        refreshAutoCompleteList()
     }
 
     override fun hideLoading() {
@@ -234,4 +302,32 @@
     private fun fetchProductData(searchWord: String) {
         categoryViewModel?.searchProduct(searchWord)
     }
+
+    // Draws a band under the last saved pick to set the saved picks apart from the search results.
+    private inner class SavedMatchesDivider : RecyclerView.ItemDecoration() {
+        private val gap = ScreenUtils.dip2px(SAVED_MATCHES_GAP_DP)
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(this@MatchesSearchActivity, R.color.bg)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val bottom = if (isLastSavedMatch(parent.getChildAdapterPosition(view))) gap else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastSavedMatch(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(0f, child.bottom.toFloat(), parent.width.toFloat(), (child.bottom + gap).toFloat(), paint)
+                }
+            }
+        }
+
+        // False for every row unless search results follow the saved picks. A row without a
+        // position reports -1, which must not pass for the last of zero saved picks.
+        private fun isLastSavedMatch(position: Int): Boolean {
+            return position >= 0 && position == savedMatchCount - 1 && savedMatchCount < autoCompleteKeyWords.size
+        }
+    }
 }
